When the player leaves level 27 (home button, another app, the screen turning off), only the music pauses. The recolouring and the round timer keep running in the background. The bar keeps filling, and when it reaches the end it wipes the player's streak even though they were not playing. A player who comes back after a short interruption can find a hard-won run of correct taps gone.

The level should freeze while it is out of view: the bar should hold its value and the targets should keep their colours. When the player returns, play should pick up where it stopped.

The level runs three background loops while `continuar` is true. `hilo` recolours the six targets every 500 ms. `hiloGano` polls for a win. `hiloBarra` adds 10 to `tiempoAcumulado` every 1700 ms, and once the value reaches 100 it resets it and posts `reiniciar`, which clears `cantCorrectas` and whitens the indicators. The lifecycle methods only touch the music: `onStop` pauses it, `onRestart` starts it again, and `onDestroy` sets `continuar` to false. Between a stop and a restart, nothing tells the loops that the player is gone. The bar keeps advancing and can throw the streak away.

Here is an example. The bar stands at 40, the streak is at 7, and the player switches away for about 20 seconds. That is roughly eleven ticks of `hiloBarra`. The sixth tick pushes the value to 100, so it resets to 0 and posts `reiniciar`, and the streak drops to 0. The remaining ticks leave the bar near 50. On return, the player has lost seven correct taps they never had a chance to defend. With the level frozen, the same absence leaves the bar at 40 and the streak at 7.

I want one volatile flag, `pausado`, to sit beside `continuar`. `onStop` sets it to true and `onRestart` sets it to false, next to the existing music calls. Those two callbacks already mark "out of view" and "back in view" for the music, so the game state follows the same boundary the sound does. I considered `onPause`/`onResume`. That would also freeze the level behind a partly covering dialog, but it would split game state and music across different callbacks. Matching the existing pair keeps the behaviour consistent: if you can hear it, it is running.

Inside the loops, the check goes right after the sleep and before any work. If `pausado` is set, the loop `continue`s, so it goes back to sleeping and still re-checks `continuar` each round. This matters for shutdown. If the activity is destroyed while stopped, `onDestroy` sets `continuar` to false and the loops still exit on their next wake-up. They do not block forever, so I avoid a wait/notify scheme. A wait/notify scheme would need interrupting on destroy and would add locking to code that otherwise uses plain volatile flags.

In `hiloBarra` the skip covers the increment, the reset and the progress post, so the bar neither advances nor fires `reiniciar` while stopped. In `hilo` the skip stops the posting of recolour runnables. The targets keep the pattern they had when the player left, and no UI work queues up for a view nobody sees. `hiloGano` needs no change. A win only comes from a touch, and touches cannot arrive while the activity is stopped. Whether it polls in the background does not matter.

There are a few edge cases. The flag defaults to false, and `onRestart` is not called on the first start, so a fresh level plays normally. On a win, `hiloGano` sets `continuar` to false before `finish()` runs `onStop` and then `onDestroy`, so `pausado` becomes true after `continuar` is already false. Both stop the work, which is harmless. On rotation the activity is rebuilt, and the new instance gets its own fields with `pausado` false. A sleep already under way when the player returns finishes normally, so the first tick after resuming can come up to one full interval later than the previous one. For the bar that means at most 1700 ms of grace, which is acceptable.

Nothing outside the activity changes. The class is only started from `Principal` through an explicit intent, and that path is untouched. The tap handling, the colours, the 500 ms and 1700 ms rates and the win condition all stay as they are.

To verify, a test should do this: build a streak, drive the activity to stopped, wait longer than ten bar ticks, restart it, and check three things. `cantCorrectas` and the indicator colours should be unchanged, and `tiempoAcumulado` should equal its value at the stop. A second check should destroy the activity while it is stopped and confirm the three threads end once `continuar` is false.

@@ -28,6 +28,12 @@
     private int cantCorrectas = 0;
     private Thread hilo, hiloGano, hiloBarra;
     private volatile boolean continuar = true;
+    /**
+     * True while the level is out of view (between onStop and onRestart). The loops keep
+     * sleeping but skip their work, so the bar does not fill up and clear the streak
+     * while nobody is playing.
+     */
+    private volatile boolean pausado = false;
     /**
      * The bar's value, in steps of 10 from 0 to 100.
      */
@@ -85,6 +91,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // While paused the pattern stays as it was left.
+                    if (pausado) {
+                        continue;
+                    }
                     // azar (0 to 5) is the blue target; the others take the remaining colours in
                     // turn, all in one post so a touch never sees half a pattern.
                     final int azar = (int) (Math.random() * 6);
@@ -132,6 +142,11 @@
                         Thread.sleep(1700);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // While paused the bar holds its value, so it cannot reach 100 and reset
+                    // the streak in the background.
+                    if (pausado) {
+                        continue;
                     }
                     tiempoAcumulado = tiempoAcumulado + 10;
                     if (tiempoAcumulado >= 100) {
@@ -181,12 +196,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Freeze the round along with the music until the level is shown again.
+        pausado = true;
         musica.pause();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        pausado = false;
         musica.start();
     }
 
